The range parameter in the navigation tools combines a lamp button with a numeric field, and the only switch it offers is enabled or disabled for the whole row. A screen that wants to show a value the operator may read but not type over has no lasting way to do so: re-enabling the parameter always makes the field editable again. Let a parameter be declared read-only for its field, at creation or later, and let callers query that state. The lamp must stay usable, and parameters that do not ask for this must behave as today.

The row has two widgets with different purposes: a button the operator presses and a number the operator reads or types. Today setEnabled treats them as one. It hands the same isEnabled value to the main component, to the field's enabled state, to the field's editable state and to the button. There is no combination in which the lamp works and the value is legible at normal contrast while typing is refused.

A caller can try to get there by fetching the field through getNumberImpactTextField and calling setEditable(false) on it. That holds only until the next setEnabled(true), because that method passes isEnabled straight to setEditable. The parameter has no memory of the wish, so whoever set it has to reapply it after every enable. The cause is that one boolean carries two questions, whether the row is active and whether its number may be typed.

I therefore want the parameter itself to remember that its field is read-only, and to compute the editable state from both facts: the field is editable when the row is enabled and the field is not read-only. The alternative of reading the field's current editable state inside setEnabled and preserving it does not work, since disabling the row also clears that state; on re-enable I could not tell a deliberate read-only field from one that was merely disabled. Simply dropping the setEditable call is no better, as it would change what a disabled row does for existing callers.

The constructor sets one constraint. The existing comment says that super() already calls createMainComponent, so anything assigned there is reset by an explicit initializer on this class. The new flag is a plain boolean phrased so that its natural default, false, means the ordinary editable behaviour. It needs no initializer, and it has the right value even if setEnabled is reached while the base constructor is still running. Phrasing it the other way round, as an editable flag, would need an initial true, which would not be in place during super(). The comment speaks of both fields, which becomes ambiguous with a third member, so I make it say widgets.

For creation I add a second constructor that delegates to the existing one and then applies the read-only choice. The single-argument constructor keeps its signature and body, which matters because UiNavigationParameters builds its depth lamp parameter that way with a LocalizedString. Applying the choice after delegation means the widgets already exist by then, and the lazy getter would cover the case anyway.

The setter has to take effect immediately and also respect a disabled row. It stores the flag and sets the field editable only if the field is itself enabled and the flag is false. I read the enabled state from the field, because setEnabled always writes it there and I would rather not assume how the base class reports its own state. So lifting read-only on a disabled row does not open the field early; the next setEnabled(true) does that. Neither path touches the button, which still follows isEnabled alone.

Take a parameter whose field should be read-only, and call setEnabled(false) followed by setEnabled(true). Under the present lines, with setEditable(false) called on the field beforehand, the second call ends in setEditable(true) and the operator can type again. Under the new lines, with the read-only flag true, the first call gives false && false and the second gives true && false, so the field stays non-editable both times while its enabled state and the lamp's come back to true. With the flag at its default, the same two calls give false and then true for the editable state, exactly the values passed today.

A test should pin down that disable and enable cycle for a read-only parameter, checking the field's enabled and editable states and the button's enabled state separately. It should also cover switching read-only on and off while the row is enabled, lifting it while the row is disabled and then enabling, and the single-argument constructor reporting false. One limit remains: a direct setEditable call on the field is still overwritten by the next setEnabled, so the setter's comment should make clear that its choice is the one that lasts.

@@ -32,15 +32,32 @@
     private JShapedButton lampButton;
 
     /**
+     * Whether the value can only be read, even when the parameter is enabled. Left without
+     * initializer: the default false is already right while the base constructor runs.
+     */
+    private boolean fieldReadOnly;
+
+    /**
      * Constructor.
      * 
      * @param lstField Field key for translation.
      */
     public UiFieldLampParameter(final ILocalizedString lstField) {
-        // super() already builds the layout and calls createMainComponent, so both fields are set
+        // super() already builds the layout and calls createMainComponent, so both widgets are set
         // before this body runs; giving them explicit initializers would reset them afterwards.
         super(lstField);
 
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param lstField Field key for translation.
+     * @param isReadOnly true to show the value without letting the operator type in the field.
+     */
+    public UiFieldLampParameter(final ILocalizedString lstField, final boolean isReadOnly) {
+        this(lstField);
+        setFieldReadOnly(isReadOnly);
     }
 
     /**
@@ -82,13 +99,33 @@
         return this.lampButton;
     }
 
+    /**
+     * @return true if the field stays read-only when the parameter is enabled.
+     */
+    public boolean isFieldReadOnly() {
+        return this.fieldReadOnly;
+    }
+
+    /**
+     * Makes the field read-only or editable. The choice is kept when the parameter is disabled and
+     * enabled again, and the lamp button is not affected.
+     * 
+     * @param isReadOnly true to forbid typing in the field.
+     */
+    public void setFieldReadOnly(final boolean isReadOnly) {
+        this.fieldReadOnly = isReadOnly;
+        // A disabled field stays locked until the parameter is enabled again.
+        final boolean isFieldEnabled = this.getNumberImpactTextField().isEnabled();
+        this.getNumberImpactTextField().setEditable(isFieldEnabled && !isReadOnly);
+    }
+
     @Override
     public void setEnabled(final boolean isEnabled) {
         // Disabling the panel does not reach its children, so the field and button are disabled
-        // too, and the field is also made read-only.
+        // too. The field can be typed in only when enabled and not declared read-only.
         getMainComponent().setEnabled(isEnabled);
         this.getNumberImpactTextField().setEnabled(isEnabled);
-        this.getNumberImpactTextField().setEditable(isEnabled);
+        this.getNumberImpactTextField().setEditable(isEnabled && !this.fieldReadOnly);
         this.getAmpouleButton().setEnabled(isEnabled);
     }
 }
